The rewards screen loads the transaction history in a single request for page 1 with up to 1000 entries. Anyone with more than 1000 transactions can never see the older ones, and everyone else waits for and parses one large reply before any row appears. The history should arrive in small pages: show the first page quickly, fetch the next page automatically when the user scrolls to the bottom, and stop once the last page is reached. Returning to the screen should still refresh the list from the top.

Today onResume sends one money_detail call with the arguments 1, 1000, 0 after the access token. Given how the handler treats the reply, 1 is probably the page number and 1000 the page size. Each status-200 reply builds a fresh MoneyItemAdapter, gives it the parsed items and sets it on the list view. There is no second request, so whatever the first page holds is all the screen can ever show.

That creates two problems. The first is a hard ceiling. A user with 1500 transactions gets entries 1 to 1000 and has no way to reach the other 500, and nothing on screen says the list is cut short. The second is cost. The handler runs on the main thread, and the MoneyPage constructor parses the whole response text there. A reply carrying up to 1000 items is parsed in one go before a single row is drawn.

The fix I want is ordinary paged loading. I will ask for a small page, 20 entries, and keep one adapter for the life of the screen. The first page replaces the rows and every later page is appended to them. A scroll listener on the list view asks for the next page once the last row comes into view. I considered simply raising 1000 to a bigger number, but that moves the ceiling without removing it and makes the parsing cost worse. I also considered a "load more" button. The list already shows rows inflated from item_money_detail and the screen has no room set aside for such a control, so loading on scroll fits better and needs no layout change.

To get there, the activity needs a little paging state. A PAGE_SIZE constant holds the page size. A requestedPage field records the page of the request in flight and is 0 when nothing is pending. A loadedPage field records the last page shown. A hasMore flag says whether a further page is worth asking for. The reply message carries only the response text, so the handler cannot tell from the message which page it answers. That is why requestedPage is read and cleared the moment a reply arrives. Allowing only one request at a time keeps this mapping sound: loadNextPage returns at once when requestedPage is not 0 or when hasMore is false.

The server does not give me a total count that I know of. MoneyPage offers getStatus, getMessage and getItems. So I infer the end of the data from the page itself. If a page comes back with fewer than PAGE_SIZE items, it is the last one and hasMore becomes false. The only price is one extra request when the total is an exact multiple of 20, because that request comes back empty. Appending an empty page changes nothing visible, and hasMore then turns false.

Resume needs care. onResume still replaces balance from Constants.userInfo and still refreshes the list, so a withdrawal made elsewhere shows up. Now, though, the refresh means starting again at page 1. A refresh can come while a load-more request is still on its way. If I sent page 1 straight away, the older reply could arrive first and be taken as page 1, wiping the list and showing page 3 rows as if they were the top. refreshList handles this. When a request is pending it only sets refreshPending. The handler then sees that flag when the pending reply arrives, drops that reply, clears the flag and requests page 1. The network-error branch does the same, so a pending refresh is never lost.

Failures need thought as well. onScroll fires on every scroll event and also when layout passes happen. If a page-2 request failed and the user stayed at the bottom, an unguarded listener would fire request after request and pile up error toasts. So both a non-200 status and Constants.NET_ERROR_WHAT set hasMore to false. The toast still appears once with the same text as today, the rows already shown stay, and further paging waits for the next resume, which starts over at page 1. The old "leaves the list unchanged" behaviour on failure is kept.

The adapter changes slightly. setItems used to store the caller's list directly. I want to append to it, and I should not mutate a list that belongs to MoneyPage, so setItems now copies into the adapter's own ArrayList. A new addItems extends that list. Both skip a null argument, so getCount cannot fail on an empty page. The adapter now holds an empty list before it is attached in setupList. That lets the scroll listener see totalItemCount of 0 at first, and I guard against that case so an empty list does not trigger loading by itself. After each change the handler calls notifyDataSetChanged instead of swapping the adapter. The comments on the handler, on onResume and on the adapter class have to be rewritten, because they would become false.

There is one more subtle point. When the first page does not fill the screen and hasMore is true, onScroll runs on layout with the last row already visible. It therefore asks for page 2 on its own. That is the right behaviour: pages keep arriving until the screen is full or the data runs out.

Take a user with 45 transactions as a first example. Today one request for page 1 of 1000 returns all 45, which are shown in one adapter. With the change, page 1 of 20 returns 20 rows and hasMore is true. Scrolling to the bottom requests page 2, the list grows to 40 and hasMore stays true. Page 3 returns 5 items, the list reaches 45 and hasMore turns false, so no fourth request is sent. For the 1500-transaction user, today's screen stops at 1000. With paging, every row is reachable after 75 pages of 20.

A reply posted to the handler when no request is recorded would read requestedPage as 0. I treat any page at or below 1 as a replacement so such a reply still shows a clean list rather than appending. A test that drives the handler directly keeps seeing the parsed items as the whole list. The existing UserInfoFragment caller only starts the activity with the three float extras, and prepareContent and the balance handling are untouched. The intent contract is therefore unchanged.

Tests should pin down several things. A first page shorter than 20 ends paging. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A resume during a pending load drops that reply and reloads page 1. A failed later page shows its message once and sends no further requests until the next resume.

Two imports are needed: android.widget.AbsListView for the scroll listener and java.util.ArrayList for the adapter's own list. Everything else used is already in the file or in the Android SDK.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,6 +62,18 @@
     float rewards_price = 0.0f; // 已发出的奖励
     float effectted_applies_price = 0.0f; // 已收到的奖励
 
+    /**
+     * Transactions are loaded PAGE_SIZE at a time. requestedPage is the page of the request in
+     * flight and 0 when there is none; loadedPage is the last page shown. hasMore is false once a
+     * page comes back short or a request fails.
+     */
+    private static final int PAGE_SIZE = 20;
+    private MoneyItemAdapter moneyItemAdapter;
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,30 @@
         ButterKnife.bind(this);
         // prepareContent sets text on bound views, so it must follow ButterKnife.bind.
         prepareContent();
+        setupList();
+    }
+
+    /**
+     * Attaches one adapter for the life of the screen and asks for the next page whenever the
+     * last row comes into view.
+     */
+    private void setupList() {
+        moneyItemAdapter = new MoneyItemAdapter(getContext());
+        moneyItemAdapter.setItems(new ArrayList<MoneyPage.MoneyItem>());
+        itemListView.setFocusable(false);
+        itemListView.setAdapter(moneyItemAdapter);
+        itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -110,9 +148,37 @@
         // and so does the balance a withdrawal there has changed.
         balance = Constants.userInfo.getBalance();
         myBalance.setText(TreasureTools.coins2str(balance));
-        // Sent on every resume. The reply is delivered to handler rather than returned, so the
-        // list stays as it was until a reply arrives.
-        TreasureHttpHelper.getInstance().money_detail(getContext(),handler,Constants.userInfo.getAccess_token(),1,1000,0);
+        // Asks for the first page again on every resume. The reply is delivered to handler
+        // rather than returned, so the list stays as it was until a reply arrives.
+        refreshList();
+    }
+
+    /**
+     * Starts over from the first page. If a request is still in flight, its reply cannot be told
+     * apart from the new one, so the refresh waits until that reply has arrived and is dropped.
+     */
+    private void refreshList() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the last page
+     * has already been reached.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        TreasureHttpHelper.getInstance().money_detail(getContext(),handler,Constants.userInfo.getAccess_token(),page,PAGE_SIZE,0);
     }
 
     /**
@@ -124,37 +190,60 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    int page = requestedPage;
+                    requestedPage = 0;
+                    if (refreshPending) {
+                        // A refresh was asked for while this reply was on its way; drop the reply
+                        // and start again from the first page.
+                        refreshPending = false;
+                        requestPage(1);
+                        break;
+                    }
                     // msg.obj is taken as the response text and parsed into a MoneyPage. Status
-                    // 200 fills the list; any other status shows the response's message and leaves
-                    // the list unchanged.
+                    // 200 shows the page; any other status shows the response's message, leaves
+                    // the list unchanged and stops further pages until the next resume.
                     MoneyPage moneyPage = new MoneyPage(msg.obj.toString());
                     switch (moneyPage.getStatus()) {
                         case 200:
-                            // Each successful reply gets a new adapter rather than updating the
-                            // old one, so the list shows only the items from the latest reply.
-                            MoneyItemAdapter moneyItemAdapter = new MoneyItemAdapter(getContext());
-                            moneyItemAdapter.setItems(moneyPage.getItems());
-                            itemListView.setFocusable(false);
-                            itemListView.setAdapter(moneyItemAdapter);
+                            // The first page replaces the rows, any later page is appended to them.
+                            List items = moneyPage.getItems();
+                            if (page <= 1) {
+                                moneyItemAdapter.setItems(items);
+                            } else {
+                                moneyItemAdapter.addItems(items);
+                            }
+                            loadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = items != null && items.size() >= PAGE_SIZE;
+                            moneyItemAdapter.notifyDataSetChanged();
                             break;
                         default:
+                            hasMore = false;
                             TreasureTools.showTextToast(getContext(), moneyPage.getMessage());
                             break;
                     }
                     break;
+                }
                 case Constants.NET_ERROR_WHAT:
-                    // A network failure shows the text carried in msg.obj and leaves the current
-                    // list as it was.
+                    // A network failure shows the text carried in msg.obj, leaves the current
+                    // list as it was and stops further pages until the next resume.
+                    requestedPage = 0;
+                    hasMore = false;
                     TreasureTools.showTextToast(getContext(), msg.obj.toString());
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestPage(1);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Serves rows from the list handed to setItems. That call must come before the adapter is
-     * attached, because getCount reads the list's size.
+     * Serves rows from its own list, which setItems fills afresh and addItems extends. setItems
+     * must come before the adapter is attached, because getCount reads the list's size. Callers
+     * call notifyDataSetChanged after either change.
      */
     class MoneyItemAdapter extends BaseAdapter {
         private Context ctx;
@@ -165,7 +254,14 @@
             layoutInflater = LayoutInflater.from(context);
         }
         public void setItems(List items) {
-            moneyItems = items;
+            moneyItems = new ArrayList<MoneyPage.MoneyItem>();
+            addItems(items);
+        }
+
+        public void addItems(List items) {
+            if (items != null) {
+                moneyItems.addAll(items);
+            }
         }
 
         @Override
